The backpack organizer plans every move up front and then replays the clicks blindly, one every few ticks. Nothing checks that a click actually did what the plan assumed. If a stack merges into an existing one, lands in a different player slot, or the slot about to be clicked holds something else, the remaining clicks keep firing against a state the plan never modelled. That scrambles the backpack and leaves stacks stranded in the player inventory. The replay should stop at the first divergence and tell the player, rather than making things worse.

Right now startOrganize turns the simulation result into a plain list of slot ids in pendingClicks. Each time the tick counter reaches its interval, onTick removes the first id and sends a QUICK_MOVE on it. The only checks are that the screen is still the expected type and that the sync id has not changed. The comment above the click says each click assumes the state left by the click before it, but the code never confirms that assumption against the live slots.

The simulation assumes several things about the server. It assumes a stack quick-moved out of the chest lands in the first free buffer slot, in its own buffer order. It assumes a stack quick-moved back lands in chest slot i, or in the lowest free chest slot for a flush. It also treats every stack as moving whole, with no merging. simulate starts the player side from an all-empty array, so it does not know about the player's own partial stacks.

Take a six-row screen: 54 chest slots, and 45 of them are sorted. Say player index 27 holds a partial stack of some material and indices 28 and 29 are empty. The plan parks the slot 0 occupant, a stack of the same material, in index 28. It records slot 0 as the click and later slot 82 (54 + 28) to bring it back. If the server merges the parked stack into the partial stack at 81 instead, the later click on 82 hits an empty slot and does nothing. Chest slot 0 stays empty. Every later click still runs on the assumption that the moves happened, so stacks get pulled out and pushed back into the wrong places.

The same thing happens when a stack moved back into the chest merges into an earlier settled slot of the same item, or when the player somehow changes a slot between clicks. The code makes no attempt to notice any of these cases.

One fix the code seems to invite is to make simulate model merging and the exact insertion order. That needs maximum stack sizes and the server's real quick-move rules. The simulation only guesses at those rules, and the comment about server priority order is already an assumption. A more detailed model would still be a guess.

Re-planning from the live state after a divergence is also tempting. But by then stacks may sit in buffer slots, and simulate is built on the premise that the buffer starts empty and the player's own stacks are never touched. The safe answer is to compare each step against what the game actually shows, and stop the moment they disagree.

So each planned step should carry three things: the slot to click, the stack the simulation expects in that slot, and the screen slot it expects the stack to land in. I will use a small private record, PlannedClick, and make pendingClicks a list of it. Every place in simulate and flushBuffer that appends a click now appends a step. The slot ids stay exactly the ones produced today: chest slot i when parking, totalChestSlots plus the player index when moving back, inChest and then totalChestSlots + p for the two-click transfer, and totalChestSlots + p for a flush.

The landing slot is the other end of each simulated move. It is totalChestSlots + p when a stack goes into the buffer. It is i when a stack comes back into the slot being settled, and c for a flush. The expected stack is the object the simulation moved, so I capture it before the source entry is cleared. In the two-click transfer that means reading player[p] after the first move and chest[i] after the second.

In onTick, before sending anything, I check two things. First, the previous step's landing slot must hold a stack that stackMatchesTarget accepts against the stack that step moved. Second, the slot about to be clicked must hold the stack this step expects. stackMatchesTarget is the same notion of equality the plan was built with. It compares level for equipment and weapons, and item, components and count for everything else. A merged or split material stack therefore fails on count, and an empty slot fails against a non-empty expectation. Every planned source is non-empty, so an empty slot where a stack should be always triggers the stop.

To check landings I keep the last sent step in a field, lastSent. It is cleared when the queue empties after the final click, and in abortExecution. A new plan can only start from onMouseClick when the queue is empty, and both of those paths leave lastSent null, so startOrganize does not need to reset it.

On a mismatch, a helper logs a warning, calls abortExecution, and sends the player a chat line saying the contents did not match and the run was stopped. abortExecution already clears the queue, the locked slots, the sync id and the counter, so the overlays disappear and input is accepted again as before. Stacks already parked stay in the player inventory, just as they do today when the screen closes mid-run. The player can then rerun organize from a fresh snapshot.

With the merge example above, the new code sends the click on slot 0 and remembers that step. Six ticks later it finds slot 82 empty instead of the parked stack, stops, and sends nothing else. Nothing else in the chest has moved. When every move does land as planned, the source and landing checks both pass, and the clicks go out with the same slot ids, in the same order and at the same rate as today.

The final click's landing is not checked, because the queue is already empty and nothing follows that could compound an error. I prefer that to holding input locked for an extra interval just to report a problem that can no longer spread.

One edge case: the landing check runs one interval after the click, so it depends on the server's response having arrived by then. On a very slow connection this could stop a run that would have worked. Stopping is harmless, though, and a retry starts from a fresh snapshot.

Beyond the new type and field, the signatures of simulate and flushBuffer change their list type. The header comment has to be mended, since it describes pendingClicks as holding slot ids and lists only the screen and sync-id aborts. A test should pin down three things. A plan whose clicks all land as simulated produces the same slot id sequence as before. A landing slot that is empty or holds a different count stops the replay before the next click. A clicked slot whose contents differ from the plan also stops it.

@@ -4,10 +4,12 @@
  * replaying the plan one click at a time. startOrganize snapshots the chest and player slots,
  * requires at least two empty player slots, sorts the non-empty chest stacks with the category
  * comparator, and runs simulate. simulate parks stacks in the player slots that were empty at the
- * start and flushes them back to the chest when those run out. The resulting slot ids fill
+ * start and flushes them back to the chest when those run out. Each resulting step records the
+ * slot to click, the stack expected there and the slot it should land in; the steps fill
  * pendingClicks, and onTick sends one click every CLICK_INTERVAL_TICKS, aborting if the screen or
- * its sync id changes. While the queue is non-empty, renderOnScreen draws overlays and the mouse
- * and key handlers swallow input.
+ * its sync id changes, or if the previous stack did not land where planned or the next slot does
+ * not hold the planned stack. While the queue is non-empty, renderOnScreen draws overlays and the
+ * mouse and key handlers swallow input.
  */
 package mc.fabric.sixkuaqol.client.feature.backpack;
 
@@ -138,8 +140,21 @@
     private final class_4185 sortBtn = class_4185.method_46430(
             class_2561.method_43470("排序"), b -> {}).method_46437(BTN_W, BTN_H).method_46431();
 
-    /** 待執行的 click queue（已經模擬排好、每個元素是要 QUICK_MOVE 的 slotId）。 */
-    private final List<Integer> pendingClicks = new ArrayList<>();
+    /**
+     * One planned QUICK_MOVE: slotId is clicked, stack is what the simulation expects to find
+     * there, and landingSlotId is the screen slot the simulation expects the stack to reach.
+     */
+    @Environment(EnvType.CLIENT)
+    private record PlannedClick(int slotId, int landingSlotId, class_1799 stack) {}
+
+    /** 待執行的 click queue（已經模擬排好、每個元素是要 QUICK_MOVE 的 slot 與預期內容）。 */
+    private final List<PlannedClick> pendingClicks = new ArrayList<>();
+
+    /**
+     * The step sent most recently, whose landing slot is checked before the next click goes out;
+     * null before the first click of a plan and once the plan is finished or aborted.
+     */
+    private PlannedClick lastSent = null;
 
     /** UI 用：執行期間會被暫時佔用的玩家背包 index 集合（0..35）。 */
     private final Set<Integer> lockedPlayerSlots = new HashSet<>();
@@ -313,16 +328,48 @@
         if (handler.field_7763 != executingSyncId) { abortExecution(); return; }
 
         // Clicks are consumed in the order simulate produced them, and each one assumes the chest
-        // and player state left by the click before it.
-        int slotIndex = pendingClicks.remove(0);
+        // and player state left by the click before it, so both halves of that assumption are
+        // checked against the live slots before anything more is sent.
+        if (lastSent != null) {
+            class_1799 landed = handler.method_7611(lastSent.landingSlotId()).method_7677();
+            if (!stackMatchesTarget(landed, lastSent.stack())) {
+                stopOnMismatch(mc, lastSent.landingSlotId());
+                return;
+            }
+        }
+        PlannedClick next = pendingClicks.get(0);
+        class_1799 current = handler.method_7611(next.slotId()).method_7677();
+        if (!stackMatchesTarget(current, next.stack())) {
+            stopOnMismatch(mc, next.slotId());
+            return;
+        }
+        pendingClicks.remove(0);
         // The slot id follows the layout in the class Javadoc: chest indices as they are, player
         // indices plus the chest slot count.
-        mc.field_1761.method_2906(executingSyncId, slotIndex, 1,
+        mc.field_1761.method_2906(executingSyncId, next.slotId(), 1,
                 class_1713.field_7794, mc.field_1724);
-
-        // After the last click the red markers are removed; activeTotalChest is left as it is,
-        // since the overlays only draw while the queue is non-empty.
-        if (pendingClicks.isEmpty()) lockedPlayerSlots.clear();
+        lastSent = next;
+
+        // After the last click the red markers are removed and nothing is left to check;
+        // activeTotalChest is left as it is, since the overlays only draw while the queue is
+        // non-empty.
+        if (pendingClicks.isEmpty()) {
+            lockedPlayerSlots.clear();
+            lastSent = null;
+        }
+    }
+
+    /**
+     * Drops the rest of the plan when a live slot no longer matches the simulation, since every
+     * later click would otherwise move stacks the plan never meant to move.
+     */
+    private void stopOnMismatch(class_310 mc, int slotId) {
+        LOGGER.warn("[BackpackSort] execute: slot {} 與模擬結果不符，中止整理", slotId);
+        abortExecution();
+        if (mc.field_1724 != null) {
+            mc.field_1724.method_7353(
+                    class_2561.method_43470("[6kua] 背包內容與預期不符，已中止整理，請重試"), false);
+        }
     }
 
     // ============================ 整理模擬 ============================
@@ -411,7 +458,7 @@
         class_1799[] simulatedPlayer = new class_1799[36];
         Arrays.fill(simulatedPlayer, class_1799.field_8037);
 
-        List<Integer> clicks = simulate(chestSnapshot, simulatedPlayer, target,
+        List<PlannedClick> clicks = simulate(chestSnapshot, simulatedPlayer, target,
                 chestSize, totalChestSlots, usedPlayerSlots, bufferSlots);
         // A null plan leaves the queue untouched, so no clicks are sent.
         if (clicks == null) {
@@ -440,7 +487,7 @@
      *  - 暫存格用完會透過 {@link #flushBuffer} 把已暫存的物品塞回箱子尚未排好的空格、釋放暫存空間。
      *  - 無法釋放或找不到目標物品時回傳 null。
      */
-    private List<Integer> simulate(List<class_1799> chestInit, class_1799[] playerInit,
+    private List<PlannedClick> simulate(List<class_1799> chestInit, class_1799[] playerInit,
                                    List<class_1799> target,
                                    int chestSize, int totalChestSlots,
                                    Set<Integer> usedPlayerSlots,
@@ -449,7 +496,9 @@
         // although the stacks inside them are shared.
         class_1799[] chest = chestInit.toArray(new class_1799[0]);
         class_1799[] player = playerInit.clone();
-        List<Integer> clicks = new ArrayList<>();
+        // Each step keeps the moved stack and the slot it is simulated to land in, so the replay
+        // can compare both against the live slots.
+        List<PlannedClick> clicks = new ArrayList<>();
 
         // Slots are settled left to right: once slot i matches target i it is never touched again,
         // which is why searches and flushes only look at indices from i onward.
@@ -474,7 +523,7 @@
                     player[p] = chest[i];
                     chest[i] = class_1799.field_8037;
                     usedPlayerSlots.add(p);
-                    clicks.add(i);
+                    clicks.add(new PlannedClick(i, totalChestSlots + p, player[p]));
                 }
                 // For an empty target, clearing the slot is enough.
                 if (want.method_7960()) break;
@@ -485,7 +534,7 @@
                 if (inPlayer >= 0) {
                     chest[i] = player[inPlayer];
                     player[inPlayer] = class_1799.field_8037;
-                    clicks.add(totalChestSlots + inPlayer);
+                    clicks.add(new PlannedClick(totalChestSlots + inPlayer, i, chest[i]));
                     break;
                 }
 
@@ -510,10 +559,10 @@
                 player[p] = chest[inChest];
                 chest[inChest] = class_1799.field_8037;
                 usedPlayerSlots.add(p);
-                clicks.add(inChest);
+                clicks.add(new PlannedClick(inChest, totalChestSlots + p, player[p]));
                 chest[i] = player[p];
                 player[p] = class_1799.field_8037;
-                clicks.add(totalChestSlots + p);
+                clicks.add(new PlannedClick(totalChestSlots + p, i, chest[i]));
                 break;
             }
         }
@@ -524,7 +573,7 @@
      * 把 player 端所有非空 buffer slot 依序推回箱子 minChestIndex 之後的空格。
      * 箱子沒有空格、或沒有任何物品可移回時回傳 false。
      */
-    private static boolean flushBuffer(class_1799[] player, class_1799[] chest, List<Integer> clicks,
+    private static boolean flushBuffer(class_1799[] player, class_1799[] chest, List<PlannedClick> clicks,
                                        int totalChestSlots, int chestSize,
                                        List<Integer> bufferSlots, int minChestIndex) {
         boolean moved = false;
@@ -539,7 +588,7 @@
             if (c < 0) return false;
             chest[c] = player[p];
             player[p] = class_1799.field_8037;
-            clicks.add(totalChestSlots + p);  // QUICK_MOVE 回箱子
+            clicks.add(new PlannedClick(totalChestSlots + p, c, chest[c]));  // QUICK_MOVE 回箱子
             moved = true;
         }
         // Returns false when every buffer slot was already empty, which keeps simulate from
@@ -716,6 +765,7 @@
         pendingClicks.clear();
         lockedPlayerSlots.clear();
         executingSyncId = -1;
+        lastSent = null;
         activeTotalChest = 0;
         tickCounter = 0;
     }
